Callers rebuild this robot's derived strings by hand: the game server address from host and port, and the room connection id "roomId_robotId" set beside the current room id. The robot holder should supply both itself, so each format lives in one place and cannot drift between callers.

Right now the holder only stores raw pieces. A caller opening the connection builds the address as getGameHost() + ":" + getGamePort() before handing it to TaurusClient. The connection id, documented on the field as roomId_robotId, is also assembled outside and stored with setConnecId, separately from setCurrentRoomId. So the holder owns the data but not the rules that tie it together. Every place that seats a robot or connects it has to repeat the concatenation. Nothing keeps currentRoomId and connecId matching, so a caller that updates one and forgets the other leaves the object inconsistent.

I want the holder to derive these values from its own fields. One read-only accessor returns the host:port address. One method records entry into a room, setting currentRoomId and connecId together from the room id and robotId. I leave the existing setters and getters alone. Code that still calls setConnecId or reads getGamePort works exactly as before, and the public isLogin field is untouched. I also don't turn connecId into a computed getter. That would change what getConnecId returns for callers that set a different value, and those values may be map keys elsewhere, such as the robot-to-room mapping.

The address keeps the plain string concatenation callers use today, including when a field is null. With gameHost "gs" and gamePort "26421" it gives "gs:26421", the same as the hand-built expression. Entering room 777002 with robotId "9402" sets currentRoomId to 777002 and connecId to "777002_9402". That matches the form tests already use. If robotId is still null the id becomes "777002_null", which is what an inline concatenation would also produce. So I keep that behaviour and add no guard.

A test should pin both formats: the address with the separating colon, and the id with the room first and an underscore. It should also check that entering a room updates getCurrentRoomId and getConnecId together. Moving the callers onto these methods is a follow-up and needs no change to their results.

@@ -83,6 +83,13 @@
         this.gamePort = gamePort;
     }
 
+    /**
+     * 游戏服连接地址，格式 host:port
+     */
+    public String getGameAddress() {
+        return gameHost + ":" + gamePort;
+    }
+
     public String getRobotGroupid() {
         return robotGroupid;
     }
@@ -149,6 +156,14 @@
         this.currentRoomId = currentRoomId;
     }
 
+    /**
+     * 进入房间：同时记录当前房间ID和连接ID（格式 roomId_robotId）
+     */
+    public void enterRoom(int roomId) {
+        this.currentRoomId = roomId;
+        this.connecId = roomId + "_" + robotId;
+    }
+
     public void setUserId(int userId) {
         this.userId = userId;
     }
